Game tests can only simulate a finger that moves and then lifts. On a device the system can also take a touch away mid-drag, and a letter game must cope with that. Tests need to simulate such an interrupted drag, with existing drags behaving exactly as now.

`drag` sends a down event at the first point, moves the finger through the rest, and always finishes with `MotionEvent.ACTION_UP` at the last pair of coordinates. That is the normal end of a gesture, but Android has a second one: when a parent view takes the gesture over or the window loses the touch, the view receives `ACTION_CANCEL` and no up at all. A game that handles only the up would probably leave a half-dragged letter hanging or a stroke open, and nothing here lets a test produce that situation.

Only the final action needs to differ, so I keep one body for the gesture and let the ending be a parameter, with `drag` passing the up and a new `dragCancelled` passing the cancel. Copying the whole method would mean keeping two versions of the down, the moves and the frame drawing in step. An overload of `drag` with an extra `int` before the coordinates is worse: callers pass plain int literals such as `GamePlay.drag(touch, 740, 60, 700, 400)`, which would then fit both the `float...` form and the one with the `int`. So the shared body gets its own name, `gesture`, and stays private, which also keeps arbitrary actions out of the tests.

For that example call, the present lines end with an up at 700, 400, stamped `t + 8`. Under the new lines `drag` gives the same event, since `end` is `ACTION_UP`. `dragCancelled(touch, 740, 60, 700, 400)` starts with the same down at 740, 60, but what arrives at 700, 400 is a cancel with the same time stamp. The looper is idled and a frame drawn afterwards in both cases, so a reaction posted by the game has run by the time the test looks.

With a single point there is nothing to move through, so the view gets a down followed directly by a cancel, which is a reasonable way to model an interrupted tap. A test using this should pin down that a letter cancelled over its target is not counted as dropped, and that a following ordinary `drag` still works. Whether each game already behaves that way still has to be checked game by game.

@@ -191,6 +191,19 @@
 
     /** A finger goes down at the first point (px in the view), moves through the rest in small steps and lifts. */
     public static void drag(View view, float... xy) {
+        gesture(view, MotionEvent.ACTION_UP, xy);
+    }
+
+    /**
+     * As drag, but at the last point the system takes the touch away (a parent view takes the
+     * gesture over, the window loses the touch): the view gets a cancel and the finger never lifts on it.
+     */
+    public static void dragCancelled(View view, float... xy) {
+        gesture(view, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /** A finger goes down at the first point, moves through the rest, and the touch ends there with this action (up or cancel). */
+    private static void gesture(View view, int end, float... xy) {
         frame(view.getRootView());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -200,7 +213,7 @@
                         xy[i - 2] + (xy[i] - xy[i - 2]) * k / 20, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * k / 20, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8, end, xy[xy.length - 2], xy[xy.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
         frame(view.getRootView());
     }
